The workout list code in AllWorkoutsViewModel is harder to follow than its job requires. The page size is written as a bare 30 both in the fetch and in the end-of-list check, a local variable shadows the stored page, and the null page is handled twice. Date bucketing is mixed into list building, and a failed delete repeats the unknown-error state by hand. Please simplify this so that each rule lives in one place and paging is safe to adjust. The emitted states, their order, the headers and the paging must stay exactly as they are.

The awkward part of loadWorkouts is its page bookkeeping. It declares a local pageIndex that hides the field of the same name, so advancing the field needs the this@AllWorkoutsViewModel qualifier and a comment to explain it. Dropping that qualifier by accident would point the assignment at a local val. The real cause is that two different things share one name: the page being requested now, and the next page to append. I call the local one requestedPage, after which the field can be assigned plainly.

The number 30 appears twice in code there, once as the argument to fetchActivities and once in the size comparison that decides whether another page may exist. These must agree. If someone raised only the fetch size to 50, a full page of 50 would fail the comparison with 30, EndOfList would be emitted, and the stored page would not advance. The companion object is empty today, so it is a natural home for a private WORKOUTS_PER_PAGE constant that both places read.

The success branch also calls orEmpty() on result.value twice, once inside a run block to measure the size and once more before sorting. Taking val activities = result.value.orEmpty() first removes both the run block and the repetition. The sort then becomes sortedByDescending on startDate, which compares the second element's startDate with the first's, just as the present comparator does. Both sorts are stable, so activities with equal start dates keep the order in which they arrived.

I keep the comparison as an equality and do not turn it into "at least". With 3 stored, replace false and 30 activities returned, the present lines set the field to 4 and emit UpdateWorkoutList; the new lines do the same. With 12 returned, both versions leave the field at 3, emit EndOfList, and then emit UpdateWorkoutList. A null value counts as an empty page in both, so it gives EndOfList followed by an update with no items. With replace true, the requested page is 1 whatever is stored, and a full page sets the field to 2.

In buildWorkoutList, the choice of label sits in the middle of the loop that assembles the list. That choice depends only on the activity's startDate, so it reads better as its own function, dateLabelFor. The order of its branches matters, because an activity from today also belongs to this week and must still get the Today label. I therefore carry over the when as it stands, along with the comment about the first match winning.

The check for an existing header scans uiEntities until it finds a match, testing the type of each entry it reaches and comparing labelResId on the separators, for every activity that is listed. What it really asks is whether this label has already been used in this call. A local set answers that directly: shownLabels.add(dateLabel) returns true only the first time a label is added. The set is created on every call, so an appended page still starts with its own headers, as it does now. The alias data for uiEntities carries no meaning either, so I pass the list itself.

The obvious alternative is groupBy on the label, with one header per group, but that is not strictly equivalent. Suppose the sorted input holds an activity dated next year, then one from today, then one from two years ago. The first one probably falls through to older, so the present code gives an Older header, the future activity, a Today header, today's activity, and then the old activity without a second header. The set gives the same sequence. groupBy would move the old activity up beside the future one, and this task must not change the order.

The failure branch of deleteWorkout assigns ErrorMessage with error_unknown_error by hand. The failure branch of loadWorkouts reaches that same message through showUnknownError. Calling the helper from both means that the wording of this error is chosen once. I change only that assignment and leave the getFailureOrNull condition alone, because restructuring how the result is inspected could alter which outcomes emit a state.

Callers should notice nothing. The fragment calls loadWorkouts() without arguments, refresh(), and deleteWorkout with a list of challenge ids, and none of those signatures change. The new function and the constant are private, and the companion object itself stays in place in case something refers to it.

A test should record every state in sequence, not only the last value, because EndOfList is immediately replaced by UpdateWorkoutList. It should cover a page of exactly 30, a page of 29 and a null page, and check the page number requested by the following append. For the list itself, two activities from today and one from two years ago should give a Today header, two workouts, an Older header and one workout, each header carrying the id of the first activity below it. An out-of-order case like the future date above would guard against a later move to groupBy.

@@ -72,32 +72,36 @@
         mutableState.value = WorkoutsUiState.ErrorMessage(R.string.error_unknown_error)
     }
 
+    private fun dateLabelFor(activity: Activity): Int {
+        val date = activity.startDate.parseIsoDateTime()
+        // The first matching bucket wins, so an activity from today gets Today rather than
+        // This week.
+        return when {
+            date.isSameDayOfYear() -> R.string.today
+            date.isSameWeekOfYear() -> R.string.this_week
+            date.isSameMonth() -> R.string.this_month
+            else -> R.string.older
+        }
+    }
+
     private fun buildWorkoutList(activities: List<Activity>, isReplace: Boolean) {
         val uiEntities = mutableListOf<WorkoutListItem>()
+        val shownLabels = mutableSetOf<Int>()
 
         // Activities whose challengesMetadataList is null or empty are left out of the list.
         activities.filterNot { it.challengesMetadataList.isNullOrEmpty() }.forEach { activity ->
-            val date = activity.startDate.parseIsoDateTime()
-            // The first matching bucket wins, so an activity from today gets Today rather than
-            // This week.
-            val dateLabel = when {
-                date.isSameDayOfYear() -> R.string.today
-                date.isSameWeekOfYear() -> R.string.this_week
-                date.isSameMonth() -> R.string.this_month
-                else -> R.string.older
-            }
+            val dateLabel = dateLabelFor(activity)
 
             // Adds each label only once, and only within this call's list; because the input is
             // sorted newest first, the headers come out in bucket order.
-            if (uiEntities.none { it is WorkoutListItem.SeparatorItem && it.labelResId == dateLabel }) {
+            if (shownLabels.add(dateLabel)) {
                 // The separator takes the id of the first activity in its group.
                 uiEntities.add(WorkoutListItem.SeparatorItem(activity.id, dateLabel))
             }
 
             uiEntities.add(WorkoutListItem.WorkoutItem(activity))
         }
-        val data = uiEntities
-        mutableState.value = WorkoutsUiState.UpdateWorkoutList(data, isReplace)
+        mutableState.value = WorkoutsUiState.UpdateWorkoutList(uiEntities, isReplace)
     }
 
     fun refresh() {
@@ -141,7 +145,7 @@
                 refresh()
             }
             if (result.getFailureOrNull() != null) {
-                mutableState.value = WorkoutsUiState.ErrorMessage(R.string.error_unknown_error)
+                showUnknownError()
             }
         }
     }
@@ -149,29 +153,31 @@
     fun loadWorkouts(replace: Boolean = false) {
         launchWithHandler(viewModelScope) {
             // replace always fetches page 1; otherwise the stored page is used. For example, with
-            // 3 stored and 30 items returned, the field becomes 4.
-            val pageIndex = if (replace) 1 else pageIndex
+            // 3 stored and a full page returned, the field becomes 4.
+            val requestedPage = if (replace) 1 else pageIndex
 
-            // Pages hold 30 workouts; a shorter page means the end of the list
-            when (val result = activityRepo.fetchActivities(30, pageIndex)) {
+            when (val result = activityRepo.fetchActivities(WORKOUTS_PER_PAGE, requestedPage)) {
                 is Result.Success -> {
-                    result.value.run {
-                        // The qualifier is needed because the local pageIndex shadows the field. A
-                        // page shorter than 30 emits EndOfList, and UpdateWorkoutList still
-                        // follows it.
-                        if (orEmpty().size == 30) this@AllWorkoutsViewModel.pageIndex = pageIndex + 1
-                        else mutableState.value = WorkoutsUiState.EndOfList
+                    val activities = result.value.orEmpty()
+
+                    // A shorter page means the end of the list; it emits EndOfList, and
+                    // UpdateWorkoutList still follows it.
+                    if (activities.size == WORKOUTS_PER_PAGE) {
+                        pageIndex = requestedPage + 1
+                    } else {
+                        mutableState.value = WorkoutsUiState.EndOfList
                     }
 
                     // Sorted by startDate in descending order, so the date separators follow
                     // newest first.
-                    val data = result.value.orEmpty().sortedWith { o1, o2 -> compareValues(o2.startDate, o1.startDate) }
-                    buildWorkoutList(data, replace)
+                    buildWorkoutList(activities.sortedByDescending { it.startDate }, replace)
                 }
                 is Result.Failure -> showUnknownError()
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val WORKOUTS_PER_PAGE = 30
+    }
 }
